Converting the legacy CONFIGURACOES table leaves a row behind whenever its CODIGO is null. The stay-connected flag and server addresses are copied, but the delete looks for code 0, so it misses that row and can hit a different one that really has code 0. A leftover row can be converted again later and overwrite what the user has since chosen. The table is also still being read while its rows are deleted. Every row should be converted from what the table held at the start, and none should remain afterwards. Converted values and progress counts must stay as they are.

The loop in execute does two jobs at once. It walks a cursor over CONFIGURACOES, and for each row it edits Settings, works out configuredBy, stores the address and port pairs, and deletes the row from the table the cursor is reading. The delete uses "CODIGO = ?" with the argument (cursor.getIntByName("CODIGO") ?: 0).toString(), so a null code is turned into the text "0".

That fallback is the main fault. In SQL a null never equals 0, so the delete cannot match the row it is meant for. The row's values have already been copied, and no error is raised, since a delete that matches nothing is not a failure. The row simply stays.

A row that stays is not harmless. The conversion probably runs whenever the table still has rows, so the same row would be applied again. Its MANTERCONECTADO value would then go into editor.stayConnected a second time, over whatever the user picked in between. An address the user has removed since would also come back, because the lookup through getByAddressAndPort only protects pairs that are still stored.

The fallback can also hit the wrong row. Suppose the table holds row A with a null CODIGO and row B with CODIGO 0, in that order. Under the present lines, handling A runs the delete with "0" and removes B before B has been converted. B is normally still in the cursor's window, so it is converted anyway, but if the process stops at that moment B is lost. When both are done, progress has been reported as 1 of 2 and 2 of 2, and A is still in the table.

The second weakness is the mix of reading and deleting. An Android SQLite cursor holds a window of rows and runs its query again when the position leaves that window. If earlier rows have been deleted by then, positions shift and some rows can be passed over. A settings table is probably small enough to fit in one window, so I treat this as a risk rather than an everyday failure. It matters more once I want a delete that covers several rows.

I therefore split the work. Each row is first copied into a small private SettingsRow holding the code, the stay-connected flag, the default-address flag and the address and port pairs. The cursor is closed when use returns, and only then does the loop start to store and delete. The rest of the loop keeps its shape and takes its values from the row instead of the cursor.

Rows with a code are still deleted one by one, straight after they are stored. Rows without a code cannot be told apart by CODIGO, so they wait until the loop has ended and are removed together with "CODIGO IS NULL". Running that delete at the first such row would be wrong: it would take away the other null rows before their addresses were saved. With it at the end, an interrupted run leaves them in place for the next attempt, and the pair lookup keeps that attempt from storing duplicates.

I considered selecting the rowid so that each row could be named individually. That would change the query and add an extra column to the result, while the final delete gives the same end state without touching the query. Moving every delete to the end would also be simpler, but an interrupted run would then have to repeat rows that are already finished, including their effect on Settings.

With the same rows A and B, the new lines read both first. A is stored and skipped by the per-row delete, and progress is 1 of 2. B is stored and deleted with "0", and progress is 2 of 2. Then rows.any finds the null code and the last delete removes A. The table ends up empty, and B is never deleted before it has been stored.

The flag rules have to survive the move. A table without MANTERCONECTADO must leave editor.stayConnected alone, while a column whose value is null must still give false. That is why stayConnected in the row is a nullable Boolean, with null meaning only that the column is missing. For the default address, isSet("SETTEDIP") || isSet("USINGDEFAULTADDRESS") reads the second column only when the first is not 1, so SETTEDIP 0 with USINGDEFAULTADDRESS 1 still gives true and a missing column still counts as false.

The address slots keep their rules as well. IP1 to IP3 are read with PORTA1 to PORTA3, a null address drops that slot, and a null port becomes 0. An address that is an empty string is still turned away by the isNotEmpty check in the loop. The progress total becomes rows.size, which equals the number of rows the cursor gave, so a listener receives the same pairs as before. One detail is that the final report arrives just before the null rows are deleted, so a caller should judge the table after execute returns and not from inside the listener.

A test should fill the table with a null-code row followed by a row with CODIGO 0, run the converter, and check that both sets of addresses are stored, that progress is 1 of 2 and 2 of 2, and that the table is empty. A second case with two null-code rows would show that neither is dropped before it is converted. A third, on a layout without MANTERCONECTADO, should confirm that the stay-connected setting keeps its earlier value.

@@ -2,7 +2,8 @@
  * Moves rows of the legacy CONFIGURACOES table into the Settings store and the backend address
  * DAO. For each row, execute applies the stay-connected flag through Settings.edit and works out
  * who configured the server addresses. It then saves up to three address and port pairs not
- * already stored, deletes the row and reports progress against the cursor's row count. Optional
+ * already stored, deletes the row and reports progress against the number of rows. All rows are
+ * read before the first one is deleted, and rows without a CODIGO are deleted last. Optional
  * columns are checked against the cursor's column names before being read, so table layouts
  * without them still convert.
  */
@@ -41,34 +42,57 @@
         )
 
     /**
+     * A CONFIGURACOES row copied out of the cursor. A null code means that the row has no CODIGO,
+     * and a null stayConnected that the table has no MANTERCONECTADO column.
+     */
+    private class SettingsRow(
+        val code: Int?,
+        val stayConnected: Boolean?,
+        val usingDefaultAddress: Boolean,
+        val addresses: List<Pair<String, Int>>
+    )
+
+    private fun readRow(cursor: Cursor, columns: Array<String>): SettingsRow {
+        fun isSet(column: String) = columns.contains(column) && cursor.getIntByName(column) == 1
+
+        return SettingsRow(
+            code = cursor.getIntByName("CODIGO"),
+            stayConnected = if (columns.contains("MANTERCONECTADO")) isSet("MANTERCONECTADO") else null,
+            // SETTEDIP = 1 wins, and USINGDEFAULTADDRESS is consulted only when it did not. For
+            // example, SETTEDIP 0 with USINGDEFAULTADDRESS 1 gives true. A missing column counts
+            // as false.
+            usingDefaultAddress = isSet("SETTEDIP") || isSet("USINGDEFAULTADDRESS"),
+            // Reads columns IP1 to IP3 paired with PORTA1 to PORTA3. A null IP skips that slot,
+            // and a null port becomes 0.
+            addresses = (1 until 4).mapNotNull { index ->
+                cursor.getStringByName("IP$index")?.let { address ->
+                    address to (cursor.getIntByName("PORTA$index") ?: 0)
+                }
+            }
+        )
+    }
+
+    /**
      * What a settings row gives Settings: whether the user stays connected (MANTERCONECTADO).
      */
-    private fun functionEditSettings(cursor: Cursor, columns: Array<String>): (Settings.SettingsEditor) -> Unit = { editor ->
-        if (columns.contains("MANTERCONECTADO")) editor.stayConnected = cursor.getIntByName("MANTERCONECTADO") == 1
+    private fun functionEditSettings(row: SettingsRow): (Settings.SettingsEditor) -> Unit = { editor ->
+        row.stayConnected?.let { editor.stayConnected = it }
     }
 
     override fun execute() {
-        val settings = getAllSettings()
+        val settings = getAllSettings()?.use { cursor ->
+            val columns = cursor.columnNames
+            generateSequence { if (cursor.moveToNext()) readRow(cursor, columns) else null }.toList()
+        }
 
-        settings?.use { cursor ->
-            if(cursor.count > 0) {
-                val columns = cursor.columnNames
+        settings?.let { rows ->
+            if(rows.isNotEmpty()) {
                 val backendAddressRepo = AppDataBase.getInstance().backendAddressDao()
                 var count = 0
-                while (cursor.moveToNext()) {
-                    Settings.edit(functionEditSettings(cursor, columns))
+                for (row in rows) {
+                    Settings.edit(functionEditSettings(row))
 
-
-                    // SETTEDIP = 1 wins, and USINGDEFAULTADDRESS is consulted only when it did
-                    // not. For example, SETTEDIP 0 with USINGDEFAULTADDRESS 1 gives true. A
-                    // missing column counts as false.
-                    var usingDefaultAddress = false
-                    if (columns.contains("SETTEDIP") && cursor.getIntByName("SETTEDIP") == 1) {
-                        usingDefaultAddress = true
-                    }
-                    if (columns.contains("USINGDEFAULTADDRESS") && !usingDefaultAddress) {
-                        usingDefaultAddress = cursor.getIntByName("USINGDEFAULTADDRESS") == 1
-                    }
+                    val usingDefaultAddress = row.usingDefaultAddress
                     // Default addresses become QrCode when a context is available and the app is
                     // not a custom build. Otherwise they become Xml, including when
                     // MainActivity.context is null. Non-default addresses are User.
@@ -80,12 +104,10 @@
                         else -> BackendAddress.ConfiguredBy.User
                     }
 
-                    // Reads columns IP1 to IP3 paired with PORTA1 to PORTA3. A null IP skips that
-                    // slot through continue, and a null port becomes 0.
-                    for (index in 1 until 4) {
+                    for ((address, port) in row.addresses) {
                         val backend = BackendAddress(
-                            address = cursor.getStringByName("IP$index") ?: continue,
-                            port = cursor.getIntByName("PORTA$index") ?: 0,
+                            address = address,
+                            port = port,
                             status = BackendAddress.Status.NotChecked,
                             configuredBy = configuredBy
                         )
@@ -100,17 +122,24 @@
                         }
                     }
 
-                    // Deletes the row by CODIGO, using "0" when CODIGO is null.
-                    db?.delete(
-                        "CONFIGURACOES",
-                        "CODIGO = ?",
-                        arrayOf((cursor.getIntByName("CODIGO") ?: 0).toString())
-                    )
+                    // A row without a CODIGO cannot be deleted on its own and waits for the end.
+                    if (row.code != null) {
+                        db?.delete(
+                            "CONFIGURACOES",
+                            "CODIGO = ?",
+                            arrayOf(row.code.toString())
+                        )
+                    }
 
                     ++count
-                    // The total is the row count of this cursor alone, unlike SessionConverter,
+                    // The total is the row count of this table alone, unlike SessionConverter,
                     // which sums two tables.
-                    doOnProgressListener(count, cursor.count)
+                    doOnProgressListener(count, rows.size)
+                }
+
+                // Every row is stored by now, so those without a CODIGO can go together.
+                if (rows.any { it.code == null }) {
+                    db?.delete("CONFIGURACOES", "CODIGO IS NULL", null)
                 }
             }
         }
